The storage slot game tests only check that draining slot 0, the first slot, stops at its own type, and there the drain finishes in one call. A slot in the middle of the list that needs several calls to run dry, with another type right after it, is never exercised. A test is wanted that covers that case within the same tick.

Right now `exhaustedSlotDoesNotTakeTheNextType` stores 10 diamonds, 100 emeralds and 100 gold, then runs `ae2Extract(handler, 0, 64)`. The helper keeps calling `extractItem` on the same slot with `amount - total` until a call returns nothing. With only 10 diamonds, the first call already empties the slot and the second asks for 54 and gets 0. The check that no other type is taken therefore rests on a single follow-up call against the first slot. The harder case is never tried: a slot with types on both sides, drained over several calls, where a wrong index shift after the slot empties would make the next call land on the gold.

I want a third test, `exhaustedMiddleSlotDoesNotTakeTheNextType`, that uses the same three inserts but drains slot 1 with an amount of 200. That is more than the emeralds hold, so the loop must run until the slot is dry. If the handler caps each call at one stack, the calls give 64, then 36, then 0 when asking for 100, and the helper returns 100. If it hands over everything at once, it gives 100 and then 0, again 100. If the emptied slot instead slid onto the gold, the follow-up call asking for 100 would take gold, and the total would climb past 100 toward 200. So asserting `taken == 100` pins the behaviour whichever per-call limit the handler uses. I chose this over a simulated drain through `ae2Extract`. A simulated call never empties anything, so the loop would just keep taking emeralds until it reached the amount, which proves nothing.

Beyond the return value, the test checks the counts: diamonds 10, emeralds 0, gold 100, `total()` 110 and `types()` 2 in the same tick, which mirrors what the first test asserts for its own drain. I also check the slot layout before the tick ends. The second test already relies on an emptied slot keeping its place and reporting empty for the rest of the tick, with insertion order giving the slot order. So slot 1 should read empty and slot 2 should still hold the gold. That is the direct evidence that nothing shifted under the repeated calls.

The test needs no sequence, because everything it asserts holds within the tick it runs in. It ends with `helper.succeed()` like the first test and uses the same `empty` template and the `chest` helper. The messages stay in Portuguese to match their neighbours. The file's header comment describes the tests one by one, so it needs a sentence for the third test or it becomes incomplete. Nothing else in the file changes.

The JUnit side currently runs `exhaustedSlotDoesNotTakeTheNextType` by name from two places. The new test will not be picked up there until it is listed too, which probably belongs in a separate change to those files. The existing names stay as they are, so those lookups keep working.

@@ -3,7 +3,8 @@
  * IItemHandler view of it. The first test drains slot 0 by extracting from it repeatedly and
  * checks that no other type is taken. The second test checks that an emptied slot keeps its place
  * for the rest of the tick, reports empty, is left out of save, and takes the same type back, and
- * that the slot list closes up on a later tick.
+ * that the slot list closes up on a later tick. The third test drains a slot in the middle of the
+ * list over as many calls as it takes and checks that the type after it is left alone.
  */
 package io.github.sylelor.wirelessautomate.gametest;
 
@@ -121,4 +122,31 @@
             })
             .thenSucceed();
     }
+
+    @GameTest(template = "empty")
+    public static void exhaustedMiddleSlotDoesNotTakeTheNextType(GameTestHelper helper) {
+        StorageChestBlockEntity entity = chest(helper);
+        ItemStorage storage = entity.storage();
+        IItemHandler handler = entity.handler();
+        // Inserted in this order, diamonds sit in slot 0, emeralds in slot 1 and gold in slot 2.
+        storage.insert(new ItemStack(Items.DIAMOND), 10, false);
+        storage.insert(new ItemStack(Items.EMERALD), 100, false);
+        storage.insert(new ItemStack(Items.GOLD_INGOT), 100, false);
+
+        // Asking for 200 from slot 1 is more than the emeralds hold, so the drain may take several
+        // calls before the slot runs dry.
+        int taken = ae2Extract(handler, 1, 200);
+        // 100 shows that the calls stopped at the emeralds and did not go on to the gold.
+        helper.assertValueEqual(taken, 100, "só as esmeraldas que havia");
+        helper.assertValueEqual(storage.count(new ItemStack(Items.DIAMOND)), 10L, "diamantes intactos");
+        helper.assertValueEqual(storage.count(new ItemStack(Items.EMERALD)), 0L, "esmeraldas");
+        helper.assertValueEqual(storage.count(new ItemStack(Items.GOLD_INGOT)), 100L, "ouro intacto");
+        // Within the same tick the emptied slot 1 keeps its place, so the gold stays in slot 2.
+        helper.assertTrue(handler.getStackInSlot(1).isEmpty(), "o slot esgotado aparece vazio");
+        helper.assertTrue(handler.getStackInSlot(2).is(Items.GOLD_INGOT), "o ouro no lugar");
+        // 10 diamonds + 100 gold = 110, and types drops from 3 to 2 within the same tick.
+        helper.assertValueEqual(storage.total(), 110L, "total");
+        helper.assertValueEqual(storage.types(), 2, "tipos");
+        helper.succeed();
+    }
 }
